The score table on the game detail tab only gives the points scored within each period, plus a total. Anyone who wants the score as it stood after the third period has to add up the columns by hand.

Let the user tap the score table to switch the period columns to the running score, and tap again to go back. The tab should still open with points per period. Periods without points stay blank, and the total column reads the same either way. The choice should survive recreation of the screen, for example on rotation.

The gameData observer is the only place that puts numbers into the table. For every entry of scoreList it writes awayTeamPts and homeTeamPts into the period column as they come, and afterwards it writes the sums into the total column. The standing after a given period is therefore never displayed, although everything needed to compute it is already in the list. The need is purely one of presentation: the data is complete, but only one reading of it is offered.

Take a game in which the away team scores 28, 25, 30 and 22 and the home team scores 24, 31, 20 and 30. The present lines display exactly those numbers, with 105 in both rows of the total. With the running score switched on, the away row becomes 28, 53, 83, 105 and the home row becomes 24, 55, 75, 105. It is now obvious that the home team led 55 to 53 after the second period, which the per-period numbers hide. The total stays at 105 for both teams.

The obstacle in the present structure is that filling the columns happens only inside the observer's lambda. A tap has to fill the same columns from the same data without any new data arriving. I therefore want the filling to be a function that both the observer and the tap can call. Having one routine for both also means that a score update arriving while the running score is on is displayed in that mode, and does not silently fall back to points per period.

I make it a local function, showScores, inside onViewCreated. It needs inflater and totalHeader, which are both locals there, and a member function would have to receive them as parameters or promote them to fields that must be cleared with the view. It reads the latest data from gameViewModel.gameData.value. If nothing has arrived yet, it returns without touching a column, so an early tap only changes the mode, and the first data is then displayed in that mode.

The observer can ignore its argument, because LiveData sets its value before it notifies observers. Reading gameData.value inside showScores therefore yields the same object that the lambda receives today. I could call gameViewModel.loadData() on a tap and let the observer do the rest, but that would make a reload out of a display switch, and the answer would depend on the reload succeeding. The numbers are already in memory, so the switch should be immediate.

Two sums, awayTeamSum and homeTeamSum, grow as the loop walks through scoreList. Each entry adds its points before its text is chosen, so the running value includes the period itself. After the loop the same two variables hold the full totals, and I use them for the total column in place of the two separate sumBy calls. The result is identical, including "0" for an empty list, because a null counts as 0 in both versions.

Periods without points need care. Today a null awayTeamPts gives a null caption. If I wrote the running sum unconditionally, a game with 28 and 25 points and two periods still to come would read 28, 53, 53, 53, as if the later periods had been played without a basket. The helper formatPoints therefore decides on the period's own points first: null stays null in both modes, so the row reads 28, 53 and then two blanks, while the total is 53. The away and home values are handled independently.

Overtime is the case where filling twice could go wrong, since a tap runs the routine again on unchanged data. With the banner, four period columns and the total, the table has 6 children. For period 5 the check 5 <= 4 fails, so a column is inserted before the total and the table has 7 children. On the next run the check is 5 <= 5, and the child at index 5, which is the new column, is updated. No second overtime column appears.

That reasoning relies on the list containing consecutive periods in order, starting at 1. The present code relies on the same thing, because it compares score.period with the child count but picks the column through the list index. I leave that selection alone, since the feature does not need a different rule. Accumulating in list order matches it: the running score grows from left to right across the same columns that the index addresses.

The tap listener goes on the score table itself, not on every column. Columns for extra periods are added later, and a listener on the parent covers them without further wiring. The banner is also a child of the table, so a tap on it probably toggles too, which I consider harmless. Any child with a click handler of its own keeps receiving its own taps. The layout probably sets no click handler on the table, but that still has to be checked, because setOnClickListener would replace it.

An alternative would be an extra parameter of newInstance that fixes the mode for the whole screen. That puts the decision with the caller, whereas it is the reader of the table who wants to compare both views of the same game. The factory keeps its signature, and every tab starts with points per period, as it does now. The entry GameVSFragment in the screen names refers to this fragment by its class only, so it is unaffected.

The mode lives in a field of the fragment, showsRunningScore. If only the view is destroyed and created again, the instance and its field remain. For recreation of the whole screen, onSaveInstanceState writes the flag under its own key. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, so a bundle can never overwrite a choice that the user has made since. Without saved state the flag is false.

Column titles stay as they are. A separate title for the running score would need either new text or a combined period label, and I do not know that such a label fits the column width. The numbers themselves give some guidance, because the last column with points equals the total in that mode. The comment above the total column says that the data observer updates it, which is no longer precise, so it should name showScores. The file's opening description should mention the tap as well.

A test should pin down the points per period before any tap, the running values after one tap, and the original values after a second. It should include a list with null points for the later periods, and check that they are blank and that the total does not move. A second case should use five periods and tap twice, checking that the table still has 7 children. A third should recreate the fragment after one tap and expect the running score, and a fourth should tap before any data arrives.

@@ -4,7 +4,8 @@
  * arguments and the parent fragment's shared game model. Each update of the shared game state
  * rebinds the details and makes the per-game model reload. Its score data updates existing period
  * columns or inserts new ones before the total, and its error state is passed to the hosting
- * activity.
+ * activity. A tap on the table switches the period columns between the points of each period and
+ * the running score, and that choice is kept in the saved instance state.
  */
 package gamedetail
 
@@ -42,6 +43,8 @@
         }
 
         private const val ARG_GAME_ID = "args_game_id"
+
+        private const val STATE_SHOWS_RUNNING_SCORE = "state_shows_running_score"
     }
 
     private var binding: SummaryItemBinding? = null
@@ -49,6 +52,12 @@
      * Throws between onDestroyView and the next onCreateView, because binding is null then.
      */
     private val _viewBinding: SummaryItemBinding get() = binding!!
+
+    /**
+     * True while the period columns show the score as it stood after each period, false while they
+     * show the points scored within each period.
+     */
+    private var showsRunningScore = false
 
     /**
      * Scoped to the parent fragment, so it is the instance the parent and anything else scoped to
@@ -65,6 +74,12 @@
             this,
             GameViewModel2.GameViewModelFactory(arguments?.getInt(ARG_GAME_ID) ?: 0, sharedViewModel)
         ).get(GameViewModel2::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that old saved state never overrides a later tap.
+        showsRunningScore = savedInstanceState?.getBoolean(STATE_SHOWS_RUNNING_SCORE) ?: false
     }
 
     override fun onResumeChecked() {
@@ -102,6 +117,19 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_RUNNING_SCORE, showsRunningScore)
+    }
+
+    /**
+     * Text of one team's cell in a period column. It is null, which leaves the cell blank, when the
+     * period has no points yet, whichever mode is chosen.
+     */
+    private fun formatPoints(periodPts: Int?, runningPts: Int): String? {
+        return periodPts?.let { if (showsRunningScore) runningPts else it }?.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -133,7 +161,7 @@
                 _viewBinding.root.addView(headerBinding.root)
             }
         }
-        // The total column is added last, as child 5, and kept so the data observer can update it;
+        // The total column is added last, as child 5, and kept so that showScores can update it;
         // as the final column, its end margin is zeroed.
         val totalHeader = HeaderBinding3.inflate(inflater, _viewBinding.root, false).also { headerBinding ->
             headerBinding.setTitle(getString(2131952311))
@@ -154,28 +182,49 @@
             }
         }
 
-        gameViewModel.gameData.observe(viewLifecycleOwner) { gameData ->
+        // Fills the columns from the latest score data in the chosen mode; does nothing before the
+        // first data arrives.
+        fun showScores() {
+            val scoreList = gameViewModel.gameData.value?.score?.scoreList ?: return
+            // Points of all periods up to and including the one being filled
+            var awayTeamSum = 0
+            var homeTeamSum = 0
             // Score table children: banner first, one column per period, the total column last
-            gameData.score.scoreList.forEachIndexed { index, score ->
+            scoreList.forEachIndexed { index, score ->
+                awayTeamSum += score.awayTeamPts ?: 0
+                homeTeamSum += score.homeTeamPts ?: 0
+                val awayTeamText = formatPoints(score.awayTeamPts, awayTeamSum)
+                val homeTeamText = formatPoints(score.homeTeamPts, homeTeamSum)
                 if (score.period <= _viewBinding.root.childCount-2) {
                     DataBindingUtil.findBinding<HeaderBinding3>(_viewBinding.root.getChildAt(index+1))
                         ?.let { header ->
-                            header.setCaption(score.awayTeamPts?.toString())
-                            header.setSubtitle(score.homeTeamPts?.toString())
+                            header.setCaption(awayTeamText)
+                            header.setSubtitle(homeTeamText)
                         }
                 } else {
                     HeaderBinding3.inflate(inflater, _viewBinding.root, false).also { header ->
                         header.setTitle(score.period.getPeriodLabel(requireActivity()))
-                        header.setCaption(score.awayTeamPts?.toString())
-                        header.setSubtitle(score.homeTeamPts?.toString())
+                        header.setCaption(awayTeamText)
+                        header.setSubtitle(homeTeamText)
                         _viewBinding.root.addView(header.root, _viewBinding.root.childCount-1)
                     }
                 }
             }
+            // After the last period the sums are the totals, which are the same in both modes.
             totalHeader.also { header ->
-                header.setCaption(gameData.score.scoreList.sumBy { it.awayTeamPts ?: 0 }.toString())
-                header.setSubtitle(gameData.score.scoreList.sumBy { it.homeTeamPts ?: 0 }.toString())
-            }
+                header.setCaption(awayTeamSum.toString())
+                header.setSubtitle(homeTeamSum.toString())
+            }
+        }
+
+        gameViewModel.gameData.observe(viewLifecycleOwner) {
+            showScores()
+        }
+
+        // Set on the whole table, so that columns inserted later need no listener of their own.
+        _viewBinding.root.setOnClickListener {
+            showsRunningScore = !showsRunningScore
+            showScores()
         }
     }
 }
